Code that receives an SDK error can only learn what sort of failure it is by comparing it with individual constants or ids. There are many separate timeout codes alone, so any handler that wants to treat timeouts, lost connections or unsupported features alike must carry its own list, and those lists drift apart. We want every error, and every plain int code, to report a broad kind of failure. Reason-code variants and custom errors must agree with the constant of the same id, and codes that fit no kind must say so. Existing ids, descriptions and lookups stay as they are.

What an ErrorConst offers today is an id, a description and a reason code. The id is precise, but nothing relates one id to another: the constants run consecutively from -13001 downwards, so a number says nothing about whether the failure is a timeout, a lost link or a bad argument. The knowledge exists only in the constant names and the short descriptions.

That pushes the grouping onto callers. I know that callers compare int codes with getErrorId() of one constant at a time, and that at least one compares an instance with ==. Whoever wants to react to any timeout has to write out every timeout constant, and that list goes stale as soon as a constant is added here. The place that defines the codes is the one place that can keep the grouping complete, so it belongs in this class.

I settle on a public nested enum, Category, with one value per kind of reaction: SUCCESS, TIMEOUT, CANCELED, CONNECTIVITY, BUSY, NOT_STARTED, NOT_SUPPORTED, INVALID_INPUT, UNAUTHORIZED, NOT_FOUND, and OTHER for the rest. The axis is what went wrong, not which operation was running. If I also had values such as binding or firmware update, a firmware timeout would belong to two of them, and the answer would depend on which I happened to prefer.

The obvious way to store it is an extra constructor argument on every constant. I decide against that. It would touch the whole list of declarations, and the variants built by the three-argument constructor would still need their category from somewhere, because getCustomErrorConst receives only an id, a reason and a text. Looking the category up by id answers for all of them with one rule.

Deriving the category from the description, say by searching for the word timeout, would be shorter still. But getCustomErrorConst accepts any text with a known id, so two errors with the same id could land in different categories, and rewording a description would silently change behaviour. The descriptions are for reading, and I leave them that way.

So there is a second map, CATEGORY_BY_ID, next to BY_ID, and a static block below the last constant that fills it. The position matters for the reason already written down for BY_ID: static initialization runs in textual order. The map has to stand above the block, and the block below the constants it lists, otherwise it would read null entries. ConcurrentHashMap suits this map as it suits the first one: it is written during class initialization and only read afterwards.

Lookup goes through one static method, getCategoryById(int), and the instance method getCategory() delegates to it with its own errorId. Callers that hold only an int can ask directly, and there is no second path that could disagree. I write the null check out in the same form getErrorConstById uses for its own fallback.

Take -13041. Today getErrorConstById(-13041) gives ERR_USDK_DEVICE_IS_OFFLINE, and a handler that cares about lost connections has to know that constant by name. With the table, getCategoryById(-13041) gives CONNECTIVITY, and so does getCategory() on the constant. getErrorConstById(-13041, 5) still builds a fresh unregistered object with reason 5, and its category is CONNECTIVITY too, because the id is unchanged. A custom error that reuses -13041 with other wording gets the same answer.

Now take 42, which no constant names. getErrorConstById(42) keeps returning ERR_INTERNAL. getCategoryById(42) gives OTHER, and ERR_INTERNAL itself is not listed in the table, so asking the looked-up constant gives OTHER as well. The two routes agree, and a custom error with an unknown id is OTHER in the same way. OTHER therefore means that nothing broad can be said, not that the failure is harmless, and the enum's comment should state that.

The classification itself needs care. I put a constant under a category only where its name and description say so plainly. All 21 timeout constants go under TIMEOUT, including the ones that also mention binding or firmware, because elapsed time is the fact they report. The sleeping and waking-up states go under BUSY, since the device exists and is merely not ready yet. Constants whose meaning I would have to guess stay in OTHER; moving one later is a small step, whereas a wrong category misleads a handler straight away.

A table kept apart from the declarations has two ways to go wrong. One is a constant listed under two categories, where the last entry would win unnoticed. The helper that fills the map therefore throws an IllegalStateException naming the constant and its earlier category. That fails class initialization, which is drastic, but it depends on nothing at run time, so it appears the first time anyone uses the class after the mistake. The other is a new constant that nobody lists; it falls to OTHER, which is safe, and the comment on adding constants should point to the table.

Some existing comments need attention. The constructor comment for unregistered objects says that only getErrorId() matches the constant of the same id; that stops being true, because the category matches as well. The comments on the reason-code variant and on the custom factory are worth extending too, since a reader there will wonder whether a reason or a new text can shift an error to another category. It cannot.

Nothing that exists changes for callers. The constants keep their ids, descriptions and identity, both getErrorConstById forms return what they return now, and I leave toString as it is, because its output may end up in places that expect the present three fields. uSDKError gains nothing here either; code holding one can pass its numeric code to getCategoryById, and whether that class deserves a shortcut of its own is a separate question.

A test should pin one constant per category, the agreement between a constant, its reason-code variant and a custom error of the same id, and OTHER for 42 and for ERR_INTERNAL. It should also check that RET_USDK_OK is the only constant reported as SUCCESS. A reflective pass over the public static ErrorConst fields, asserting that each field with TIMEOUT in its name reports TIMEOUT, would catch the most likely omission when the list grows, and merely loading the class covers the double listing.

@@ -3,8 +3,9 @@
  * code. Each static constant registers itself in a shared id map while the class initializes, so
  * an int code coming back from elsewhere can be turned into its constant, with ERR_INTERNAL as the
  * fallback for ids no constant names. Variants with a reason code or a custom description are
- * built by the factory methods as separate objects that never enter the map. toError turns any of
- * them into a fresh uSDKError for the callback interfaces.
+ * built by the factory methods as separate objects that never enter the map. A table below the
+ * constants sorts them into broad categories (timeout, connectivity, ...), which are looked up by
+ * id. toError turns any error into a fresh uSDKError for the callback interfaces.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -14,9 +15,39 @@
 /**
  * The SDK's internal error codes. Each constant is the one canonical instance of its id, so
  * constants may be compared with {@code ==}. An id that no constant names is looked up as
- * ERR_INTERNAL (callers that need the raw code keep it themselves).
+ * ERR_INTERNAL (callers that need the raw code keep it themselves). Code that only cares about the
+ * kind of failure asks for the {@link Category} instead of comparing single constants.
  */
 public class ErrorConst {
+
+    /**
+     * The broad kind of an error: what went wrong, not which operation was running. An error has
+     * exactly one category, and it depends on the id alone.
+     */
+    public enum Category {
+        /** No failure. */
+        SUCCESS,
+        /** An expected answer or result did not arrive in time, whatever the operation. */
+        TIMEOUT,
+        /** The operation was canceled before it finished. */
+        CANCELED,
+        /** The link to the device, the network or the cloud is missing or broke off. */
+        CONNECTIVITY,
+        /** Another operation is running, or the device is not ready yet; later may work. */
+        BUSY,
+        /** Something that has to be started or called first is not running. */
+        NOT_STARTED,
+        /** The device, module or SDK does not offer the requested operation. */
+        NOT_SUPPORTED,
+        /** A value handed in is missing, malformed or wrong. */
+        INVALID_INPUT,
+        /** A permission, token or verification is missing or was refused. */
+        UNAUTHORIZED,
+        /** The thing the operation needs was looked for and is not there. */
+        NOT_FOUND,
+        /** Nothing broader can be said than the error itself; also for ids no constant names. */
+        OTHER
+    }
 
     /**
      * Filled only from the two-argument constructor, that is by the static constants below during
@@ -28,6 +59,13 @@
     private static final Map<Integer, ErrorConst> BY_ID = new ConcurrentHashMap<>();
 
     /**
+     * The category of each id listed in the static block below the constants; an id without an
+     * entry is OTHER. Like BY_ID it is filled during class initialization and afterwards only
+     * read, and it must stay declared above the block that fills it.
+     */
+    private static final Map<Integer, Category> CATEGORY_BY_ID = new ConcurrentHashMap<>();
+
+    /**
      * Id 0 marks success, and getErrorConstById(0) returns this constant. Its reason code is also
      * 0, the value the reason-code lookup treats as no cause.
      */
@@ -40,7 +78,8 @@
     /**
      * The remaining constants use consecutive ids from -13001 down to -13137, one per constant. A
      * new constant needs an unused id, because a repeated id would make the later constant replace
-     * the earlier one in the map, and lookups of that id would then return only the later one.
+     * the earlier one in the map, and lookups of that id would then return only the later one. It
+     * should also be listed in the category table below the constants; otherwise it is OTHER.
      */
     public static final ErrorConst ERR_BATCH_BIND_NOT_SUPPORT_ERROR = new ErrorConst(-13001, "batch bind not support error");
     public static final ErrorConst ERR_MODULE_STOPPED = new ErrorConst(-13002, "module stopped");
@@ -184,6 +223,122 @@
     public static final ErrorConst USDK_ADV_STATE_CODE_CTL_SUSPECT_WRONG_PWD = new ErrorConst(-13136, "ctl suspect wrong pwd");
     public static final ErrorConst USDK_ADV_STATE_CODE_CTL_WRONG_PWD = new ErrorConst(-13137, "ctl wrong pwd");
 
+    // The category table. It must stay below the constants, which would still be null further up.
+    // Constants that fit no category plainly are left out and count as OTHER.
+    static {
+        categorize(Category.SUCCESS, RET_USDK_OK);
+        categorize(Category.TIMEOUT,
+                ERR_TOB_DEVICE_REGISTER_TIMEOUT,
+                ERR_TOB_DEVICE_UNREGISTER_TIMEOUT,
+                ERR_USDK_BIND_DEVICE_TIMEOUT,
+                ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND,
+                ERR_USDK_DEVICE_LOCAL_EXIST_AND_GET_BIND_RESULT_TIMEOUT,
+                ERR_USDK_DEVICE_LOCAL_NOT_EXIST_AND_GET_BIND_RESULT_TIMEOUT,
+                ERR_USDK_DEVICE_SEND_OTA_FILE_TIMEOUT,
+                ERR_USDK_DEVICE_VERIFY_TIMEOUT,
+                ERR_USDK_ENTER_NETWORKING_MODE_TIMEOUT,
+                ERR_USDK_GET_BINDINFO_TIMEOUT,
+                ERR_USDK_GET_BIND_RESULT_TIMEOUT,
+                ERR_USDK_GET_ROUTER_INFO_TIMEOUT,
+                ERR_USDK_MODULE_OTA_TIMEOUT,
+                ERR_USDK_OPENING_BINDING_TIME_WINDOW_TIMEOUT,
+                ERR_USDK_SECURITY_SIDE_BINDING_TIMEOUT,
+                ERR_USDK_SEND_CONFIG_REQ_TIMEOUT,
+                ERR_USDK_TIMEOUT,
+                ERR_USDK_TIMEOUT_WITHOUT_GETCONFIGINFO_ACK,
+                ERR_USDK_TIMEOUT_WITHOUT_SOFTAPCONFIG_ACK,
+                ERR_USDK_UPDATE_SSID_PASSWORD_TIMEOUT,
+                ERR_USDK_WAIT_NETWORKING_RESULT_TIMEOUT);
+        categorize(Category.CANCELED,
+                ERR_USDK_BIND_DEVICE_IS_CANCELED,
+                ERR_USDK_CONFIG_BE_CANCELED);
+        categorize(Category.CONNECTIVITY,
+                ERR_USDK_BLE_IN_CONFIG_MODE_OFFLINE,
+                ERR_USDK_BLE_IS_POWER_OFF,
+                ERR_USDK_BLE_NOT_OPEN,
+                ERR_USDK_CLOUD_OFFLINE,
+                ERR_USDK_DEVICE_BLE_IS_NOT_REACHABLE,
+                ERR_USDK_DEVICE_CONNECT_FAIL,
+                ERR_USDK_DEVICE_DISCONNECT_FROM_US,
+                ERR_USDK_DEVICE_IS_OFFLINE,
+                ERR_USDK_DEVICE_NOT_CONNECT,
+                ERR_USDK_DEVICE_NOT_CONNECTED,
+                ERR_USDK_HTTP_DNS_ERROR,
+                ERR_USDK_NETWORK_EXCEPTION,
+                ERR_USDK_NETWORK_IS_NONE,
+                ERR_USDK_OFFLINE_DECLARE,
+                ERR_USDK_PHONE_IS_OFFLINE,
+                ERR_USDK_PROD_TEST_MODE_DISCONNECT,
+                ERR_USDK_STOP_SEARCH_CAUSE_OFFLINE);
+        categorize(Category.BUSY,
+                ERR_USDK_DEVICE_CONFIG_IN_PROGRESS,
+                ERR_USDK_DEVICE_IS_BUSY,
+                ERR_USDK_DEVICE_IS_IN_BINDING,
+                ERR_USDK_DEVICE_IS_SLEEPING_OR_WAKING_UP,
+                ERR_USDK_DEVICE_IS_WAKING_UP,
+                ERR_USDK_DEVICE_SCANNING,
+                ERR_USDK_GROUP_IS_OPERATING,
+                ERR_USDK_MODULE_IS_OTAING,
+                ERR_USDK_OTHER_SCANNER_STARTING,
+                ERR_USDK_PING_IS_IN_WORKING,
+                ERR_USDK_PROD_TEST_MODE_OPENING);
+        categorize(Category.NOT_STARTED,
+                ERR_MODULE_STOPPED,
+                ERR_MODULE_UNSTARTED,
+                ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST,
+                ERR_USDK_NOT_CALL_INIT,
+                ERR_USDK_START_FAILED,
+                ERR_USDK_TRACE_IS_NOT_STARTED,
+                ERR_USDK_UNSTARTED);
+        categorize(Category.NOT_SUPPORTED,
+                ERR_BATCH_BIND_NOT_SUPPORT_ERROR,
+                ERR_TOB_NOT_SUPPORT_ERROR,
+                ERR_USDK_BLE_OPERATION_NOT_SUPPORT,
+                ERR_USDK_DEVICE_NOT_SUPPORT_GROUP,
+                ERR_USDK_DEVICE_UNSUPPORTED_AUTHORIZE,
+                ERR_USDK_FEATURE_NOT_SUPPORT,
+                ERR_USDK_NOT_SUPPORT,
+                ERR_USDK_NOT_SUPPORT_GET_ROUTER_INFO,
+                ERR_USDK_NOT_SUPPORT_ONE_KEY_CONNECT,
+                ERR_USDK_NOT_SUPPORT_SUCH_DEVICE_OTA,
+                ERR_USDK_UNSUPPORT_NEED_UPGRADE);
+        categorize(Category.INVALID_INPUT,
+                ERR_USDK_APPID_APPKEY_NULL,
+                ERR_USDK_DEVICE_UPLUSID_INVALID,
+                ERR_USDK_INVALID_COMMAND,
+                ERR_USDK_INVALID_PARAM,
+                ERR_USDK_NAME_MAC_NULL,
+                ERR_USDK_PASSWORD_LENGTH_INVALID,
+                USDK_ADV_STATE_CODE_CTL_SUSPECT_WRONG_PWD,
+                USDK_ADV_STATE_CODE_CTL_WRONG_PWD);
+        categorize(Category.UNAUTHORIZED,
+                ERR_USDK_DEVICE_AUTHORIZE_ERROR,
+                ERR_USDK_DEVICE_IS_NOT_AUTHORIZED,
+                ERR_USDK_DEVICE_VERIFY_FAILED,
+                ERR_USDK_SECURITY_DEVICE_WITHOUT_TOKEN,
+                ERR_USDK_SECURITY_VERIFICATION_FAILED,
+                ERR_USDK_USER_TOKEN_INVALID);
+        categorize(Category.NOT_FOUND,
+                ERR_USDK_BLE_CHARACTERISTICS_NOT_FOUND,
+                ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE,
+                ERR_USDK_DEVICE_NOT_FOUND,
+                ERR_USDK_REMOTE_DEVICE_NOT_EXIST,
+                USDK_ADV_STATE_CODE_CTL_NO_ROUTER);
+    }
+
+    /**
+     * Enters the constants under category. Called only from the static block above; listing a
+     * constant twice is a mistake in the table and fails class initialization.
+     */
+    private static void categorize(Category category, ErrorConst... constants) {
+        for (ErrorConst constant : constants) {
+            Category previous = CATEGORY_BY_ID.put(constant.errorId, category);
+            if (previous != null) {
+                throw new IllegalStateException(constant + " is already in category " + previous);
+            }
+        }
+    }
+
     /** 错误码 */
     private final int errorId;
     /** 错误描述 */
@@ -206,7 +361,7 @@
     /**
      * Builds reason-code variants and custom errors without registering them, so such an object is
      * a separate instance: == against the constant of the same id is false, and only getErrorId()
-     * matches.
+     * and the getCategory() that follows from it match.
      */
     private ErrorConst(int errorId, String errorInfo, int reasonCode) {
         this.errorId = errorId;
@@ -232,6 +387,14 @@
      */
     public int getReasonCode() {
         return reasonCode;
+    }
+
+    /**
+     * The broad kind of this error. It follows from the id, so a reason-code variant or a custom
+     * error has the same category as the constant of its id.
+     */
+    public Category getCategory() {
+        return getCategoryById(errorId);
     }
 
     /**
@@ -274,6 +437,16 @@
     }
 
     /**
+     * The category of a plain error code, for callers that hold only the int; OTHER for an id no
+     * constant names and for constants that fit no broader category.
+     */
+    public static Category getCategoryById(int id) {
+        // E.g. -13041 gives CONNECTIVITY, while 42 and -10001 give OTHER.
+        Category category = CATEGORY_BY_ID.get(id);
+        return category != null ? category : Category.OTHER;
+    }
+
+    /**
      * Like {@link #getErrorConstById(int)}, with reasonCode as the specific cause; without a
      * cause (0) the constant itself is returned.
      */
@@ -283,7 +456,7 @@
         ErrorConst base = getErrorConstById(id);
         // With reasonCode 0 the canonical constant is returned and == comparisons hold. Any other
         // value creates a new unregistered object on each call, so two calls with (-13041, 5) give
-        // equal fields but different objects.
+        // equal fields but different objects. The id is that of the base, so the category is too.
         return reasonCode == 0 ? base : new ErrorConst(base.errorId, base.errorInfo, reasonCode);
     }
 
@@ -293,7 +466,8 @@
     public static ErrorConst getCustomErrorConst(int id, int reasonCode, String errorInfo) {
         // Neither the id nor the description is checked against the map, and the result is not
         // registered. A custom error that reuses a known id such as -13041 with another text
-        // therefore does not change what getErrorConstById(-13041) returns.
+        // therefore does not change what getErrorConstById(-13041) returns. It does share the
+        // category of that id; with an id no constant names its category is OTHER.
         return new ErrorConst(id, errorInfo, reasonCode);
     }
 
